The add bar at the bottom of the thing list always slides in and out over a fixed 300 ms, and both directions are forced to take the same time. Screens that want a snappier dismissal, a slower reveal, or effectively no slide at all cannot ask for that without copying the whole composable. The bar should let whoever builds it choose the enter and exit durations separately. Anyone who does not choose should see exactly today's 300 ms in both directions, and a negative duration should be refused when the bar is built rather than reaching the animation.

Today the composable builds two tween specs inline, one for slideInVertically and one for slideOutVertically. Both are written as `tween(300, 0, FastOutSlowInEasing)`. The comment on the enter transition says outright that the exit uses the same spec, so both directions take equal time. Nothing in the constructor or the fields can change that. The class header repeats the fixed value when it says the class builds 300 ms tween slide transitions.

The need is ordinary for a bottom bar. A reveal often reads better a little slower than the dismissal, and some callers may want no visible slide at all. The class already captures everything else it needs as final fields set in the constructor, so the natural place for a duration is two more final fields read in `invoke`: `enterDurationMillis` and `exitDurationMillis`.

Compatibility is the first constraint. The existing seventeen-argument constructor is public and probably used wherever the bar is built, so its signature must stay and it must keep producing 300 ms in both directions. I keep it and have it delegate to a new constructor that takes the same seventeen arguments plus the two durations. The old one passes a public constant, `DEFAULT_SLIDE_DURATION_MILLIS`, set to 300, for both. That keeps the one literal in a single named place instead of repeating 300 in the delegation and in the docs.

I considered a single duration shared by both directions, which would be the smallest step. It does not deliver what the task asks for, because the point is letting the two directions differ. Two parameters cost little more. A caller who wants equal timing passes the same number twice.

I also considered passing whole animation specs or transitions in from outside. That would widen the public surface a lot and would push the FastOutSlowIn easing choice onto every caller. The offset lambdas and easing are part of this bar's look, so only the length becomes configurable. Delay stays 0 and easing stays FastOutSlowIn in both tweens.

Validation goes in the new constructor. A negative duration makes no sense for a tween, and failing in the constructor points at the caller instead of surfacing somewhere inside the animation machinery later. Each duration is checked on its own and throws IllegalArgumentException with the offending value in the message, the way the standard library phrases such checks.

Zero is allowed. It is a meaningful request for a direction with no visible slide, and a zero-length tween should probably just land at the target. The doc comment says zero is accepted rather than promising specific frame behaviour. The old constructor's doc says it stores references only and validates nothing. That stays true for the state objects and callbacks, but the new constructor does validate the durations, so its doc needs saying so. The old constructor's doc gains a sentence saying both slides use the default.

In `invoke`, the enter tween reads `this.enterDurationMillis` and the exit tween reads `this.exitDurationMillis`. The comment above the enter transition currently claims both directions take equal time. It becomes false and is rewritten to say the exit shares delay and easing but has its own duration.

The subtler consequence is at the AnimatedVisibility call. It passes a changed mask of 3456, and the comment there explains that only the enter and exit transitions are marked static. 3456 is 27 shifted left by 7, which puts a 0b011 group in each of the slots for the third and fourth arguments: `enter` and `exit`. Marking them static told the callee they never change, which held while the specs were built only from literals. Now they depend on this instance's fields, and a parent may build a new instance with other durations across recompositions. Leaving them flagged static would let the callee treat a changed transition as unchanged.

So the changed mask becomes 0, leaving every argument's state uncertain and letting the callee compare them itself. The cost is a comparison on each recomposition, which is cheap since enter and exit transitions compare by value. The default mask 16 is untouched because no argument's defaulting changes. The comment on that call is rewritten to match.

Two examples show the effect. With the old constructor, the fields become 300 and 300, so the enter transition is `slideInVertically(tween(300, 0, FastOutSlowIn), enterOffset)` and the exit is the matching `slideOutVertically(tween(300, 0, ...), exitOffset)`. That is the same pair of specs as now, and a 120 px bar still starts 120 px down and slides up over 300 ms. With the new constructor and durations 250 and 150, the bar rises over 250 ms and drops over 150 ms, while visibility, offsets, alignment and the content lambda behave as before. Passing -1 for either duration throws from the constructor before anything composes.

Tests should pin down a few things. The seventeen-argument constructor yields 300 for both fields. The new constructor stores the two values it is given, including 0. Each of the two negative cases throws IllegalArgumentException, and the message names the parameter. A composition test that swaps in an instance with a different exit duration while the bar is hidden or shown would check that the new transition is actually picked up, which is what clearing the static flags is for. The class header also changes from "300 ms" to describe per-instance durations with the default, and the remark about the seventeen captured callbacks and states stays accurate because the durations are not handed to the child content.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an add bar that slides in from, and out to, below its spot at the bottom end
  * of a Box. On each composition it reads the UiState to decide visibility, remembers two offset
- * lambdas in the composer, and builds 300 ms tween slide transitions. It then hands the visible
- * content to AnimatedThingListContentKt together with all seventeen captured callbacks and states.
+ * lambdas in the composer, and builds tween slide transitions whose enter and exit durations are
+ * set per instance (300 ms each by default). It then hands the visible content to
+ * AnimatedThingListContentKt together with all seventeen captured callbacks and states.
  * The instance holds no mutable state of its own; the composer owns the remembered values.
  */
 package app.thinglist.ui3;
@@ -49,12 +50,33 @@
     public final Function0 onAddThing;
     public final Function1 onAddItemType;
     public final Function0 onAdvanceToggle;
+    /** Slide duration in milliseconds used for both directions when none is given. */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 300;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     /**
      * Stores references only and validates nothing, so the state objects and callbacks are read
-     * live each time the content composes.
+     * live each time the content composes. Both slides last DEFAULT_SLIDE_DURATION_MILLIS.
      */
     public ThingListAddBarContent(UiState uiState, FilterState callbacks, Function1 onSelect, Function1 onEdit, Function1 onMove, Function0 onCopy, Function0 onDelete, Function0 onOpen, Function0 onClose, Function1 onAddTag, State viewModelState, CoroutineScope scope, LazyListState listState, ThingsFilteredInfo filteredInfo, Function0 onAddThing, Function1 onAddItemType, Function0 onAdvanceToggle) {
+        this(uiState, callbacks, onSelect, onEdit, onMove, onCopy, onDelete, onOpen, onClose, onAddTag, viewModelState, scope, listState, filteredInfo, onAddThing, onAddItemType, onAdvanceToggle, DEFAULT_SLIDE_DURATION_MILLIS, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Stores references to the state objects and callbacks without validating them, so they are
+     * read live each time the content composes. The enter and exit slides take their own durations
+     * in milliseconds; 0 is accepted and a negative duration is rejected.
+     */
+    public ThingListAddBarContent(UiState uiState, FilterState callbacks, Function1 onSelect, Function1 onEdit, Function1 onMove, Function0 onCopy, Function0 onDelete, Function0 onOpen, Function0 onClose, Function1 onAddTag, State viewModelState, CoroutineScope scope, LazyListState listState, ThingsFilteredInfo filteredInfo, Function0 onAddThing, Function1 onAddItemType, Function0 onAdvanceToggle, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
         this.uiState = uiState;
         this.callbacks = callbacks;
         this.onSelect = onSelect;
@@ -105,9 +127,9 @@
 
             Function1 enterOffset = (Function1) remembered;
             composer.endReplaceGroup();
-            // Tween of 300 ms with no delay and FastOutSlowIn easing; the exit uses the same spec,
-            // so both directions take equal time.
-            EnterTransition enter = EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), enterOffset);
+            // Tween of enterDurationMillis with no delay and FastOutSlowIn easing; the exit uses the
+            // same delay and easing but its own exitDurationMillis, so the directions may differ.
+            EnterTransition enter = EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(this.enterDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), enterOffset);
             composer.startReplaceGroup(209518331);
             remembered = composer.rememberedValue();
             if (remembered == empty) {
@@ -118,16 +140,17 @@
 
             Function1 exitOffset = (Function1) remembered;
             composer.endReplaceGroup();
-            ExitTransition exit = EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), exitOffset);
+            ExitTransition exit = EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(this.exitDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), exitOffset);
             Modifier modifier = Modifier.Companion;
             Alignment alignment = Alignment.Companion.getBottomEnd();
             // The alignment comes from BoxScopeInstance, so the bottom-end placement only takes
             // effect inside a Box parent.
             Modifier aligned = BoxScopeInstance.INSTANCE.align(modifier, alignment);
             // The animated child gets every callback and state passed through unchanged; the
-            // constant 3456 and 16 are the changed and default masks. Only the enter and exit
-            // transitions are marked static: the content lambda is new on every composition.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, aligned, enter, exit, null, (Function3) AnimatedThingListContentKt.animatedThingListContent(BoxScopeInstance.INSTANCE, this.uiState, this.callbacks, this.onSelect, this.onEdit, this.onMove, this.onCopy, this.onDelete, this.onOpen, this.onClose, this.onAddTag, this.viewModelState, this.scope, this.listState, this.filteredInfo, this.onAddThing, this.onAddItemType, this.onAdvanceToggle), composer, 3456, 16);
+            // constants 0 and 16 are the changed and default masks. No argument is marked static:
+            // the enter and exit transitions depend on this instance's durations, so the callee
+            // compares them, and the content lambda is new on every composition.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, aligned, enter, exit, null, (Function3) AnimatedThingListContentKt.animatedThingListContent(BoxScopeInstance.INSTANCE, this.uiState, this.callbacks, this.onSelect, this.onEdit, this.onMove, this.onCopy, this.onDelete, this.onOpen, this.onClose, this.onAddTag, this.viewModelState, this.scope, this.listState, this.filteredInfo, this.onAddThing, this.onAddItemType, this.onAdvanceToggle), composer, 0, 16);
         }
         return Unit.INSTANCE;
     }
